The UserRepo factory can only build a repository through its instance get(). Anyone who already holds the eight dependencies has to wrap each one in a Provider first: tests with fakes, hand-wired code outside the graph, or another factory that has already resolved them. The factory also lacks the static entry points other Dagger factories have, so the component must call its constructor directly.

Please add a static way to build the factory from its providers, and a static way to build a UserRepo from already-resolved values. get() should behave exactly as it does today.

The factory stores eight providers and its only way of producing a UserRepo is get(). That method calls each provider once, in the order of the UserRepo constructor's parameters, and passes the results straight to new UserRepo. This is fine for the component, which already holds providers. For anyone else, building a UserRepo through this class means creating eight Provider wrappers around values they already have, then constructing a factory, then calling get(). Each wrapper would be something like a lambda returning a fake UserApi. The alternative is to call the UserRepo constructor directly. That bypasses the one place that documents the parameter order and the reasoning about provider scopes.

What is missing is an entry point that takes resolved values. Generated Dagger factories pair each instance get() with a static newInstance() that accepts the plain dependencies and a static create() that accepts the providers. I want to follow that shape rather than invent one. Anyone who knows Dagger's factories will expect exactly those two methods next to get(), and the component can later switch to create() without its arguments changing.

I considered an overloaded constructor taking plain values and wrapping each in a provider internally. That would still leave get() as the only way out and would allocate eight wrappers per repository. It also blurs the constructor's documented promise that building the factory resolves and creates nothing. A static method that does nothing but call new UserRepo keeps the factory's state purely about providers.

get() should delegate to newInstance() so there is one construction site. The providers are still evaluated left to right as arguments. So apiServiceProvider.get() still runs first and contextProvider.get() last, exactly as now, and a provider that throws still stops the later ones from being asked. The comment in get() about scopes stays accurate, because get() still asks every provider on every call. Its remark about mis-ordered arguments failing to compile now applies to the newInstance() parameter list as well, since all eight types still differ.

Two comments need mending. The note above the provider fields says get() passes them into the UserRepo constructor. After the change, get() resolves them and hands the values to newInstance(), so that sentence has to say so. The class javadoc should mention that resolved dependencies can go through newInstance(). create() needs a short javadoc of its own. Like the constructor, it only stores providers and resolves nothing.

As an example, take a test holding a fake UserApi, fake TokenStore and so on. Today it needs eight provider lambdas, a new factory, and get(). If the UserApi lambda returns a fresh instance each time, two get() calls yield two repositories with different UserApi objects. With the new method the test calls newInstance(fakeApi, fakeUser, fakeTokens, settings, config, liveApi, uploader, context) twice and gets two distinct UserRepo instances that share exactly the objects passed in. That sharing is decided by the caller, not by provider scope.

Existing callers are unaffected. The component builds the factory with the public constructor, passing eight providers inside single(...). That constructor stays public and unchanged, so the call compiles and produces the same factory. get() still returns a new UserRepo built from one value of each provider. No names change, and no imports are needed because Provider and seven of the dependency types are already imported, and ConfigRepository shares the factory's package.

A test should pin down three things. Fed eight stub providers, create() followed by get() calls each provider exactly once per get(). newInstance() calls no provider at all and passes its arguments through unchanged, which means checking that the repository sees the supplied UserApi and Context. Two get() calls over unscoped providers still produce two separate UserRepo instances.

@@ -16,12 +16,14 @@
 
 /**
  * Builds UserRepo, which UserRelationRepoFactory depends on. All eight inputs are built whenever a
- * UserRelationRepo is.
+ * UserRelationRepo is. Callers that already hold resolved dependencies, such as tests or code
+ * outside the graph, can build a UserRepo through newInstance() without wrapping each value in a
+ * Provider.
  */
 public final class UserRepoFactory implements Factory<UserRepo> {
   /**
-   * The provider fields follow the order of the UserRepo constructor parameters, which get()
-   * passes them in.
+   * The provider fields follow the order of the UserRepo constructor parameters; get() resolves
+   * them in that order and hands the values to newInstance(), which passes them on unchanged.
    */
   private final Provider<UserApi> apiServiceProvider;
 
@@ -58,11 +60,36 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Static counterpart of the constructor, in the shape other Dagger factories expose. Like the
+   * constructor it only stores the providers and resolves nothing.
+   */
+  public static UserRepoFactory create(Provider<UserApi> apiServiceProvider,
+      Provider<UserProfileRepository> currentUserProvider, Provider<TokenStore> tokenStorageProvider,
+      Provider<AppSettings> appSettingsProvider, Provider<ConfigRepository> configRepositoryProvider,
+      Provider<LiveApi> liveApiProvider, Provider<UploaderProvider> uploaderProvider,
+      Provider<Context> contextProvider) {
+    return new UserRepoFactory(apiServiceProvider, currentUserProvider, tokenStorageProvider,
+        appSettingsProvider, configRepositoryProvider, liveApiProvider, uploaderProvider,
+        contextProvider);
+  }
+
   @Override
   public UserRepo get() {
     // Every call asks each provider again, so whether UserRepo instances share dependencies
     // depends on each provider's scope, not on this factory; because the parameter types all
     // differ, an argument placed in the wrong position fails to compile.
-    return new UserRepo(apiServiceProvider.get(), currentUserProvider.get(), tokenStorageProvider.get(), appSettingsProvider.get(), configRepositoryProvider.get(), liveApiProvider.get(), uploaderProvider.get(), contextProvider.get());
+    return newInstance(apiServiceProvider.get(), currentUserProvider.get(), tokenStorageProvider.get(), appSettingsProvider.get(), configRepositoryProvider.get(), liveApiProvider.get(), uploaderProvider.get(), contextProvider.get());
+  }
+
+  /**
+   * Builds a UserRepo from dependencies that are already resolved. No provider is consulted, so
+   * every instance passed in is shared exactly as the caller decides.
+   */
+  public static UserRepo newInstance(UserApi apiService, UserProfileRepository currentUser,
+      TokenStore tokenStorage, AppSettings appSettings, ConfigRepository configRepository,
+      LiveApi liveApi, UploaderProvider uploaderProvider, Context context) {
+    return new UserRepo(apiService, currentUser, tokenStorage, appSettings, configRepository,
+        liveApi, uploaderProvider, context);
   }
 }
